After Facebook login succeeds, the party share screen opens the share dialog and then closes itself at once. It never learns whether the party was actually posted, cancelled or failed. The user gets feedback for login problems but none for the share itself. When no share dialog can be shown, the screen has nothing useful to present.

The screen should stay open until the share dialog reports back, tell the user whether the party was shared, cancelled or failed, and close then. If sharing is not possible on the device, it should say so and close.

Today the login callback's onSuccess calls sharePartyToFacebook() and then finish() straight away. The comment above it admits that it does not wait for the share outcome. sharePartyToFacebook builds a ShareLinkContent and calls the static ShareDialog.show(this, content). No share callback is registered anywhere. The only feedback the user gets comes from the login callback's onCancel and onError toasts, "Publish cancelled" and "Error posting story". Those describe the permission step, not the post.

This matters because the share dialog, like the login, returns its outcome through onActivityResult. Since the activity has already finished, nothing is there to receive it. Even if something were, there is no FacebookCallback for a Sharer.Result to act on it. A user who backs out of the share dialog and a user who actually posts see exactly the same thing, which is nothing.

The file already has the plumbing needed. onActivityResult forwards every result to callbackManager, and callbackManager dispatches by request code. So a second callback registered on the same manager for the share dialog gets its own result without interfering with the login one. I create a ShareDialog instance instead of using the static show, register a FacebookCallback<Sharer.Result> on callbackManager, and then call show(content) on that instance. The login onSuccess loses its finish(). Each branch of the share callback (success, cancel, error) shows a toast and finishes the screen instead: "Party shared", "Share cancelled" or "Error sharing party". Login cancel and error stay as they are: the same toasts, and they still finish.

One alternative is to keep finishing immediately and just fire a toast before closing. That can't report an outcome that hasn't happened yet. Another is to hold the ShareDialog in a field. That isn't needed: the callback is retained by callbackManager, which already lives for the activity's lifetime, so a local variable is enough.

Keeping the screen open creates a new risk. If the dialog cannot be shown at all, for example with no Facebook app and no web fallback, show would do nothing and the screen would sit on the plain main layout forever. So before registering and showing, I check shareDialog.canShow(content). If it returns false, I toast "Sharing is not available", finish and return. That keeps the old property that every path ends with the screen closing.

Two examples make the difference concrete. Say login succeeds and the user posts the party. Today the dialog opens, the activity finishes in the same call, and the user sees no confirmation. With the change, the dialog's result arrives in onActivityResult, is forwarded to callbackManager, and reaches the share callback's onSuccess, which shows "Party shared" and finishes. Now say login succeeds and the user dismisses the share dialog. Today that is indistinguishable from posting. Afterwards, onCancel of the share callback shows "Share cancelled" and finishes.

Some comments become false and need fixing. The class header says each callback outcome finishes the screen. That is now true only of login cancel and error; after a successful login, the share outcome is what closes it. The comment in onSuccess about finish() running straight after show goes away. The comment in onActivityResult says forwarding carries only the login outcome, and it should now mention the share outcome too. Callers are unaffected. HomeFragment starts the activity with the same intent. Utility still reads mActivity through getActivity(), which is now non-null a little longer, for exactly the time the screen is really open, and that matches what isAnyActivityOpen means. The onDestroy clearing is untouched. I need one new import, Sharer, from the share package the file already uses.

A test should pin down several things. A successful login no longer finishes the activity on its own. Delivering a share result through onActivityResult with each outcome produces the matching toast and finishes. When canShow is false, the screen shows the unavailability toast and finishes without showing the dialog. The existing check that HomeFragment launches this class stays valid unchanged.

@@ -2,8 +2,10 @@
  * Shares a party image to Facebook: onCreate logs out any current Facebook session, asks for
  * publish permissions, and a successful login opens a share dialog for a link whose image is the
  * party section held in SessionManager. The login result comes back through onActivityResult,
- * which hands it to callbackManager so that the registered callback runs. Each callback outcome
- * (success, cancel or error) finishes the screen. The static mActivity exposes the live instance
+ * which hands it to callbackManager so that the registered callback runs. A cancelled or failed
+ * login finishes the screen; after a successful login the screen stays open until the share
+ * dialog reports its own outcome (shared, cancelled or failed), which is also delivered through
+ * onActivityResult and callbackManager. The static mActivity exposes the live instance
  * until onDestroy clears it.
  */
 package com.jalsabex.flavorites;
@@ -23,6 +25,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -76,10 +79,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
 
-                // finish() runs straight after the dialog is shown, without waiting for the share
-                // outcome.
+                // The screen stays open so the share dialog's outcome can come back through
+                // onActivityResult; the share callback finishes it.
                 sharePartyToFacebook();
-                finish();
 
             }
 
@@ -106,7 +108,33 @@
                 .setImageUrl(Uri.parse(partySection.getImage_url()))
                 .build();
 
-        ShareDialog.show(this, content);
+        ShareDialog shareDialog = new ShareDialog(this);
+        if (!shareDialog.canShow(content)) {
+            Toast.makeText(PartyFaceBookActivity.this, "Sharing is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Toast.makeText(getApplicationContext(), "Party shared", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(getApplicationContext(), "Share cancelled", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                Toast.makeText(PartyFaceBookActivity.this, "Error sharing party", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        shareDialog.show(content);
     }
 
 
@@ -114,7 +142,7 @@
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
         // This forwarding is the only path by which the login outcome reaches the callback
-        // registered in onCreate.
+        // registered in onCreate, and by which the share outcome reaches the share callback.
         callbackManager.onActivityResult(requestCode, responseCode, data);
 
     }
